The resume test for stored transfer state can pass while the part lists it reads back are wrong. In the send test, any row that is not "t1_0" or "t1_1" is treated as the queued part. A list holding a duplicated row, a stray id, or no "t1_2" row at all still passes. The receive test has the same gap: it guesses which of the two listed parts is the second one and never checks the first one as listed. The checks should require every inserted part to come back exactly once, and check each by id.

The test writes tasks and parts through the DAOs, closes the database handles, and reopens fresh DAOs to read everything back. The task-level checks are direct field comparisons and are sound. The weakness is in how the part lists are examined after reopening.

In the send test, the loop over `partsBack` branches on the part id. "t1_0" gets the progress checks and "t1_1" gets the finished checks. Every other row falls into the final `else` and is held to the queued expectations: status 2 and finished 0. That `else` never confirms the row really is "t1_2". The only guard on the list is `assertEquals(3, partsBack.size())`, and it says nothing about which rows make up those three.

Two concrete lists show the gap. Suppose `listByTaskId("t1")` returns "t1_0", "t1_1", "t1_1". The size is 3, both "t1_1" rows pass the finished branch, and "t1_2" is never seen, yet the test passes. Suppose instead it returns "t1_0", "t1_1" and a row with some other id that has status 2 and finished 0. The `else` branch accepts it, and again the test passes. A resume path that depends on every part coming back once would not be protected by this test.

The receive test has the same problem in another form. It picks `secondBack` with `parts.get(0).getId().equals("task_1") ? parts.get(0) : parts.get(1)`. If the list holds "task_1" twice, `secondBack` is the first entry, every second-part assertion passes, and "task_0" is never read through `findByTaskId`. The first part is only checked through `findById("task_0")`, so the list read and the by-id read are never compared for that row. The start and end of the first part are not checked at all after reopening.

The fix I want is to key each returned list by part id. While filling the map, I assert that `put` returns null, so a repeated id fails with a message naming it. After the loop, I assert that the key set equals exactly the set of inserted ids. That catches missing rows and stray ids together, and it does not depend on the order the DAO returns rows in. The existing comment already says order is not promised. Once the map is complete, each expected part is taken out by its id and checked on its own, with no catch-all branch.

Another option is to sort the list by id and assert position by position. That would need a comparator and would still leave duplicates to be caught indirectly through the size check. The map approach states the real requirement directly: each inserted id appears once and nothing else appears. It also reads naturally next to the existing `findById` cross-check, which is already keyed by id. So `java.util.HashMap`, `HashSet` and `Map` join the imports next to `Arrays` and `List`.

In the send test, the per-row work inside the loop stays: the `findById` lookup with equal status and finished, the "MD5A" md5, and the temp name equal to the file path. I extend the cross-check to start and end as well, since a resumed transfer reads its range from whichever lookup it uses. After the loop comes the key-set assertion, then explicit blocks for the three parts. "t1_0" keeps status 3 and finished 1000, and also gets start 0 and end 1000. "t1_1" keeps status -3, start 1000, end 2000 and finished 400. "t1_2" keeps status 2 and finished 0, and also gets start 2000 and end 3000. Those ranges are exactly what the constructors were given. Every assertion that exists today still runs, on the row it was meant for.

With the first example list, "t1_0", "t1_1", "t1_1", the second `put` of "t1_1" returns the earlier row, so `assertNull("duplicate part t1_1", ...)` fails. With the stray-id list, no put collides, but the key set comes out as {"t1_0", "t1_1", <stray>}, which does not equal {"t1_0", "t1_1", "t1_2"}, so the set assertion fails. With a correct list in any order, the map holds the three rows and every check passes as before.

In the receive test, the direct `findById("task_0")` block stays. I add start 0 and end 1000 to it, because the range of the first part is part of what a resume needs. The `secondBack` ternary is replaced by the keyed map. Each listed row must carry receive task id "r1" and agree with its `findById` copy on status, start, end and finished. The key set must be exactly {"task_0", "task_1"}.

For the first part taken from the list, I assert start 0, end 1000, finished 700, md5 "MD5B" and temp name "song.mp3.tmp". These are the values the by-id block already expects, so the two read paths now have to agree on every field the test set for that row. For `secondBack`, now `partsById.get("task_1")`, the four existing assertions stay unchanged: start 1000, end 2000, finished 250, status -3.

I deliberately assert no literal status for the first receive part. `markRunning` is a different call from the send side's `markProgress`, and nothing in this file fixes the status value it stores. Guessing 3 would encode an assumption. Requiring the listed copy and the by-id copy to agree is a check I can justify. Likewise I make no claim about the md5 or temp name of the second receive part, because those setters were only called on the first.

Names need some care. The receive test already declares a local `part` for the `findById` result, so the new loop variable there has to be called something else; I use `listed`. The two maps live in separate test methods, so both can be called `partsById` without clashing. `assertNull(String, Object)` comes from the statically imported JUnit `Assert`, like the other assertions here. `getStart` and `getEnd` are already called on both model types in this file, so calling them on more rows adds no new dependency.

One comment becomes false and has to change: the one above the old ternary, which says the second part is picked out by id wherever it comes back. I rewrite it to say both parts are keyed by id and that a duplicate or unknown id fails. I add a short comment in the send test for the same reason. The `findById` comment in the send loop stays true; it just now also covers start and end.

Nothing is loosened. The size assertions stay in both tests, every existing field check still runs against the same expected values, and the DAO calls before the reopen are untouched. What the tests now pin down is that each list returns each inserted part exactly once, with its stored range, offset and status, and that the list and by-id reads agree row for row after the database is reopened.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -98,29 +101,42 @@
 
         List<SendPartThreadModel> partsBack = partDao.listByTaskId("t1");
         assertEquals(3, partsBack.size());
+        // Rows are keyed by id, so a duplicated row, a missing row or an unknown id fails here
+        // instead of being taken for one of the expected parts.
+        Map<String, SendPartThreadModel> partsById = new HashMap<>();
         for (SendPartThreadModel part : partsBack) {
+            assertNull("duplicate part " + part.getId(), partsById.put(part.getId(), part));
             // Every listed row is looked up again by id, so listByTaskId and findById have to
-            // return the same status and offset.
+            // return the same status, range and offset.
             SendPartThreadModel byId = partDao.findById(part.getId());
             assertEquals(part.getStatus(), byId.getStatus());
+            assertEquals(part.getStart(), byId.getStart());
+            assertEquals(part.getEnd(), byId.getEnd());
             assertEquals(part.getFinished(), byId.getFinished());
             assertEquals("MD5A", part.getMd5());
             // The temp name stored for a send part is the file path given as the third constructor
             // argument.
             assertEquals(file.getPath(), part.getTempName());
-            if (part.getId().equals("t1_0")) {
-                assertEquals(3, part.getStatus());
-                assertEquals(1000, part.getFinished());
-            } else if (part.getId().equals("t1_1")) {
-                assertEquals(-3, part.getStatus());
-                assertEquals(1000, part.getStart());
-                assertEquals(2000, part.getEnd());
-                assertEquals(400, part.getFinished());
-            } else {
-                assertEquals(2, part.getStatus());
-                assertEquals(0, part.getFinished());
-            }
         }
+        assertEquals(new HashSet<>(Arrays.asList("t1_0", "t1_1", "t1_2")), partsById.keySet());
+
+        SendPartThreadModel progressed = partsById.get("t1_0");
+        assertEquals(3, progressed.getStatus());
+        assertEquals(0, progressed.getStart());
+        assertEquals(1000, progressed.getEnd());
+        assertEquals(1000, progressed.getFinished());
+
+        SendPartThreadModel finished = partsById.get("t1_1");
+        assertEquals(-3, finished.getStatus());
+        assertEquals(1000, finished.getStart());
+        assertEquals(2000, finished.getEnd());
+        assertEquals(400, finished.getFinished());
+
+        SendPartThreadModel queued = partsById.get("t1_2");
+        assertEquals(2, queued.getStatus());
+        assertEquals(2000, queued.getStart());
+        assertEquals(3000, queued.getEnd());
+        assertEquals(0, queued.getFinished());
     }
 
     @Test
@@ -167,11 +183,34 @@
         assertEquals(700, part.getFinished());
         assertEquals("MD5B", part.getMd5());
         assertEquals("song.mp3.tmp", part.getTempName());
+        assertEquals(0, part.getStart());
+        assertEquals(1000, part.getEnd());
         List<ReceivePartThreadModel> parts = partDao.findByTaskId("r1");
         assertEquals(2, parts.size());
-        // The order of findByTaskId results is not asserted, so the second part is picked out by
-        // its id whichever place it comes back in.
-        ReceivePartThreadModel secondBack = parts.get(0).getId().equals("task_1") ? parts.get(0) : parts.get(1);
+        // The order of findByTaskId results is not asserted, so both parts are keyed by their id;
+        // a duplicated id, or an id other than the two inserted, fails here rather than being
+        // mistaken for the other part.
+        Map<String, ReceivePartThreadModel> partsById = new HashMap<>();
+        for (ReceivePartThreadModel listed : parts) {
+            assertNull("duplicate part " + listed.getId(), partsById.put(listed.getId(), listed));
+            assertEquals("r1", listed.getReceiveTaskId());
+            // The listed row and the row looked up by id have to agree on status, range and offset.
+            ReceivePartThreadModel byId = partDao.findById(listed.getId());
+            assertEquals(listed.getStatus(), byId.getStatus());
+            assertEquals(listed.getStart(), byId.getStart());
+            assertEquals(listed.getEnd(), byId.getEnd());
+            assertEquals(listed.getFinished(), byId.getFinished());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("task_0", "task_1")), partsById.keySet());
+
+        ReceivePartThreadModel firstBack = partsById.get("task_0");
+        assertEquals(0, firstBack.getStart());
+        assertEquals(1000, firstBack.getEnd());
+        assertEquals(700, firstBack.getFinished());
+        assertEquals("MD5B", firstBack.getMd5());
+        assertEquals("song.mp3.tmp", firstBack.getTempName());
+
+        ReceivePartThreadModel secondBack = partsById.get("task_1");
         assertEquals(1000, secondBack.getStart());
         assertEquals(2000, secondBack.getEnd());
         assertEquals(250, secondBack.getFinished());
